After the home progress strip is put into its default state, its status text stays on screen as an empty, tappable line. The default state should show nothing there. Every later status or toast message must still appear normally.

In `setStatus`, every named status case sets the spinner's visibility and the text. `STATUS_DEFAULT` hides the spinner and sets the text to an empty string, but it never touches the text view's own visibility. The strip therefore keeps an empty `statusText` in its layout. With the usual wrap-content sizing, it probably still takes up a line of height, and it still receives taps through the click listener attached in `initView`. The fragment switches to `STATUS_DEFAULT` once data is in hand, so this blank line is what users are left with.

The fix is to hide the text view in the default state. Hiding the whole strip with `setShow(false)` would be a different decision: the fragment makes that call separately, based on whether it has data, and `setStatus` should not take it over. I also don't want `STATUS_DEFAULT` to leave the text hidden for good. So I reset `statusText` to VISIBLE at the top of `setStatus`, right beside the existing `reloadPending = false` reset, and only the default case sets it to GONE. That keeps the pattern already used for the reload flag: clear per-state leftovers first, then let the case decide. `setToast` needs the same reset, because a toast after a default state would otherwise write into a hidden view.

Nothing else changes. The listener still gets true only for `STATUS_LOADING` and false for the other statuses, the texts stay as they are, and the reload flag logic is untouched. The javadoc on `setStatus` and `setToast` needs updating to mention the visibility reset. A test should cover `STATUS_DEFAULT` followed by `STATUS_LOAD_FAIL_RELOAD`: the text must come back visible with "加载失败\n点击重新加载" and `reloadPending` true. It should also cover `setToast` after `STATUS_DEFAULT`.

For example, today `setStatus(STATUS_DEFAULT)` leaves the spinner GONE and the text "" but still VISIBLE. Afterwards the text view is GONE. A following `setStatus(STATUS_LOADING)` gives a visible spinner and a visible "加载中...", both before and after the change.

@@ -74,12 +74,14 @@
     }
 
     /**
-     * The flag is cleared before the switch so that an earlier reload offer does not survive a new
-     * state. The listener gets true only for STATUS_LOADING and false for each other listed
-     * status.
+     * The flag is cleared and the text shown again before the switch so that an earlier reload
+     * offer or a hidden text does not survive a new state. STATUS_DEFAULT hides the text, since it
+     * has nothing to say and an empty line would still take space and taps. The listener gets true
+     * only for STATUS_LOADING and false for each other listed status.
      */
     public void setStatus(Status status) {
         this.reloadPending = false;
+        this.statusText.setVisibility(View.VISIBLE);
         switch (status) {
             case STATUS_LOADING:
                 this.progressBar.setVisibility(View.VISIBLE);
@@ -92,6 +94,7 @@
             case STATUS_DEFAULT:
                 this.progressBar.setVisibility(View.GONE);
                 this.statusText.setText("");
+                this.statusText.setVisibility(View.GONE);
                 if (this.statusListener != null) {
                     this.statusListener.onResult(false);
                     return;
@@ -130,11 +133,12 @@
 
     /**
      * Shows free text with no spinner and clears the reload flag, but unlike setStatus it does not
-     * notify the status listener.
+     * notify the status listener. The text is made visible again in case STATUS_DEFAULT hid it.
      */
     public void setToast(String toast) {
         this.reloadPending = false;
         this.progressBar.setVisibility(View.GONE);
+        this.statusText.setVisibility(View.VISIBLE);
         this.statusText.setText(toast);
     }
 
